Every switch row in the settings content (kinds 0 to 3 and the default) repeats the same twenty-odd lines: the skip check, the Boolean read, the remembered callback and the call to the switch. Only the callback kind and the track color differ, and the uneven link between row kinds and callback kinds is recorded only in a comment. Adding or fixing a row means copying that block and keeping its composer call order right by hand. I want one shared path for all switch rows, with each row's callback kind and color stated in one place. What each row draws and does must not change.

Today `invoke` switches on `kind` and, for every value except 4, runs a near-copy of one block. It casts `arg0` to a Composer. If the low two bits of `arg1` equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it reads the Boolean from the MutableState, checks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, builds a fresh `BooleanSettingCallback` when needed and stores it, and then calls `androidx.compose.material3.a_2.a`. The copies differ in only two ways: which callback kind goes into `BooleanSettingCallback`, and whether the sixth argument is a `g1.o(R0.t_2.c, R0.K_2.d(color), composer)` value with mask 92, or null with mask 124.

That makes five copies of logic with strict ordering rules. The existing comments say so: `changedInstance` and `rememberedValue` each consume the next slot, so their order must stay the same between compositions, and the remembered callback may capture only `viewModel`. A future row copied from the wrong branch, or a copy edited slightly differently, would break one of those rules in just one row. The one detail that really tells the rows apart, the kind-to-callback mapping, shows up only in a comment at the top of the switch ("branch 2 builds callback 3 … branch 3 builds callback 2") and in scattered integer literals.

I plan to keep the switch but reduce it to two arms. Case 4 keeps its own body, because it calls `g1.b` with a `ToggleAction` built from both `viewModel` and `settingState`, and it never reads the Boolean. The `default` arm casts the two arguments and hands them to a new private method, `composeSwitchRow`, which holds the single copy of the switch-row logic. Kinds 0, 1, 2 and 3 lose their `case` labels and fall to `default`. Kind 5 and any other value already ended up there, so no kind changes which arm handles it.

The per-row differences move into two small static lookups. `callbackKindFor` returns 0 for kind 0, 1 for 1, 3 for 2, 2 for 3, and 4 for everything else. This matches the literals each branch passes today. `trackColorFor` returns 4286336511L for kind 0, 4280723098L for kind 1, 0L for kinds 2 and 3, and 4294929664L for everything else. Both use a switch whose `default` mirrors the old `default` arm, so values outside 0 to 5 keep the behaviour they have now. I make them package-private rather than private so a test in the same package can check the table directly.

I considered a simpler approach: compute the color argument once into a local and make a single call to `a_2.a`, picking 92 or 124 from it. That would need a declared type for the local, and the only thing I know about the `g1.o` result is that `a_2.a` accepts it in that position. An `Object` local would not compile against a typed parameter. So `composeSwitchRow` keeps two explicit calls: one that passes `g1.o(R0.t_2.c, R0.K_2.d(trackColor), composer)` with 92, and one that passes null with 124. Each call matches an existing call exactly. This also keeps `g1.o` running at the same point in composition, after the remembered value is settled, as in the current branches.

The "no custom color" signal is `0L`. That is safe because none of the three existing constants is zero, and a row that really wanted a zero track color would have to be expressed differently anyway. A comment on `trackColorFor` states this, so nobody adds a zero color by accident.

Order of composer interactions is what matters most here, so I keep it step for step. Today `arg0` is cast first, then `arg1` is unboxed and masked, then `getSkipping` runs only if the mask test holds, then the state is read, then `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, and finally `g1.o` and `a_2.a`. In the new code the `default` arm evaluates `(Composer) arg0` before `((Integer) arg1).intValue()` as method arguments, and `composeSwitchRow` repeats the remaining sequence in the same order. The `&&` still short-circuits, so `getSkipping` is not called when the mask test fails. The skip path returns `c6.Unit.INSTANCE` without touching the state or the slots, as now.

`Composer.Companion.getEmpty()` is now called inside the helper instead of being read from the local `empty`. It is a plain static getter that does not touch the slot table, so where it is called does not matter. The `empty`, `viewModel`, `settingState` and `unit` locals stay in `invoke` because case 4 still uses them.

Take kind 2 with `arg1` equal to 0 and a state holding `true`. Today the third arm reads `true`, checks the slot, builds `new BooleanSettingCallback(viewModel, 3)` on first composition, and calls `a_2.a(true, callback, null, null, false, null, null, composer, 0, 124)`. Afterwards, `default` calls `composeSwitchRow(composer, 0)`. The mask gives 0, so no skip. `callbackKindFor(2)` gives 3 and `trackColorFor(2)` gives 0L, so the else call runs with exactly the same arguments.

Take kind 7 with `arg1` equal to 2 while the composer is skipping. Today the `default` arm calls only `skipToGroupEnd` and returns Unit. Afterwards, `composeSwitchRow(composer, 2)` sees `(3 & 2) == 2` and `getSkipping()` true, calls `skipToGroupEnd`, and returns `c6.Unit.INSTANCE`. If instead the composer is not skipping, today's arm builds callback kind 4 and passes `g1.o(..., R0.K_2.d(4294929664L), composer)` with 92. The new lookups give 4 and 4294929664L, so the call is the same.

The explanatory comments have to move with the code. The note about branch kinds not lining up with callback kinds goes onto `callbackKindFor`, which is where that mapping now lives. The remarks about subscribing through the state read, the slot consumption order and capturing only `viewModel` go into `composeSwitchRow`. The class header currently says "kinds 0 to 3 and the default each read a Boolean" and speaks of branches. I reword it to say every kind except 4 goes through one shared switch-row path, and that every row checks for skipping and returns Unit, both of which remain true.

No caller-facing name changes. The constructor, the public fields `kind`, `viewModel` and `state`, and `invoke`'s signature and return value are unchanged. For every kind value the same functions receive the same arguments in the same order. The only new members are one private instance method and two package-private static helpers.

A test should pin down the mapping table: `callbackKindFor` for 0 through 5 plus an out-of-range value such as -1 or 9, and `trackColorFor` for the same inputs, confirming kinds 2 and 3 give 0L and the fall-through gives 4294929664L. A composition-level test with a fake composer should record the call sequence for one custom-color kind and one default-color kind, and check that it is the skip probe, `changedInstance`, `rememberedValue`, then `updateRememberedValue` only on first composition or when `viewModel` changes. It should also check that the skip path records nothing past `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
- * Composable content for settings rows, with kind choosing the row: kinds 0 to 3 and the default
- * each read a Boolean from state and hand it, with a remembered BooleanSettingCallback, to
- * androidx.compose.material3.a_2.a, while kind 4 calls g1.b with a remembered ToggleAction. Every
- * branch first checks whether composition can be skipped, and every branch returns Unit. The
+ * Composable content for settings rows, with kind choosing the row: every kind but 4 reads a
+ * Boolean from state and hands it, with a remembered BooleanSettingCallback, to
+ * androidx.compose.material3.a_2.a through one shared switch-row path, while kind 4 calls g1.b
+ * with a remembered ToggleAction. Every row first checks whether composition can be skipped, and
+ * every row returns Unit. The
  * remembered callback lives in the composer's slot table and is rebuilt only when viewModel
  * changes instance, while the Boolean is read afresh at each composition.
  */
@@ -29,100 +30,9 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         SettingsViewModel viewModel = this.viewModel;
         androidx.compose.runtime.MutableState settingState = this.state;
-        // Branch kinds do not line up with callback kinds: branch 2 builds callback 3
-        // (setCustomNodeEnabled) and branch 3 builds callback 2 (setCustomNodeExclusive plus
-        // applyOwnNodeNow).
+        // Only kind 4 has a row of its own; every other kind goes through composeSwitchRow, which
+        // takes its callback kind and track color from callbackKindFor and trackColorFor.
         switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                    // When the low two bits of the second argument equal 2 and composer.getSkipping() is
-                    // true, only composer.skipToGroupEnd() runs and nothing is drawn.
-                    if ((3 & ((Integer) arg1).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reading the MutableState value during composition subscribes this
-                        // composition to it, so a change to the setting recomposes the row with
-                        // the new value.
-                        boolean boolValue = ((Boolean) settingState.getValue()).booleanValue();
-                        // A new callback is built and stored only when composer.changedInstance(viewModel) is
-                        // true or the slot holds the empty marker. Otherwise the stored one is
-                        // reused, so callbacks must capture nothing but viewModel, never per-call
-                        // values such as boolValue.
-                        boolean shouldWriteFirst = composer.changedInstance(viewModel);
-                        Object nextSlot = composer.rememberedValue();
-                        if (shouldWriteFirst || nextSlot == empty) {
-                            nextSlot = new BooleanSettingCallback(viewModel, 0);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        androidx.compose.material3.a_2.a(boolValue, (q6.Function1) nextSlot, null, null, false,
-                                g1.o(R0.t_2.c, R0.K_2.d(4286336511L), composer), null, composer, 0, 92);
-                    }
-                    return unit;
-                }
-            // Kind 1 mirrors kind 0 with callback kind 1, which calls setDandelionEnabled, and its
-            // own color constant.
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                    if ((((Integer) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean boolValue = ((Boolean) settingState.getValue()).booleanValue();
-                        // changedInstance and rememberedValue each consume the next slot in the
-                        // composer's table, so their order must stay the same from one composition
-                        // to the next.
-                        boolean shouldWriteFirst = composer.changedInstance(viewModel);
-                        Object nextSlot = composer.rememberedValue();
-                        if (shouldWriteFirst || nextSlot == empty) {
-                            nextSlot = new BooleanSettingCallback(viewModel, 1);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        androidx.compose.material3.a_2.a(boolValue, (q6.Function1) nextSlot, null, null, false,
-                                g1.o(R0.t_2.c, R0.K_2.d(4280723098L), composer), null, composer, 0, 92);
-                    }
-                    return unit;
-                }
-            // Kind 2 passes null where kinds 0, 1 and the default pass a g1.o value, and 124
-            // instead of 92 as the last argument.
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                    if ((((Integer) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean boolValue = ((Boolean) settingState.getValue()).booleanValue();
-                        boolean shouldWriteFirst = composer.changedInstance(viewModel);
-                        Object nextSlot = composer.rememberedValue();
-                        if (shouldWriteFirst || nextSlot == empty) {
-                            nextSlot = new BooleanSettingCallback(viewModel, 3);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        androidx.compose.material3.a_2.a(boolValue, (q6.Function1) nextSlot, null, null, false, null, null,
-                                composer, 0, 124);
-                    }
-                    return unit;
-                }
-            // Kind 3 uses callback kind 2, so a change sets the exclusive flag and then calls
-            // applyOwnNodeNow.
-            case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                    if ((3 & ((Integer) arg1).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean boolValue = ((Boolean) settingState.getValue()).booleanValue();
-                        boolean shouldWriteFirst = composer.changedInstance(viewModel);
-                        Object nextSlot = composer.rememberedValue();
-                        if (shouldWriteFirst || nextSlot == empty) {
-                            nextSlot = new BooleanSettingCallback(viewModel, 2);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        androidx.compose.material3.a_2.a(boolValue, (q6.Function1) nextSlot, null, null, false, null, null,
-                                composer, 0, 124);
-                    }
-                    return unit;
-                }
             // Kind 4 never reads settingState during composition; the remembered ToggleAction,
             // when invoked, writes PinStep.None into it and calls refreshWalletConfig.
             case 4:
@@ -146,26 +56,76 @@
                     }
                     return unit;
                 }
-            // The default branch covers kind 5 and any other value, using callback kind 4, which
-            // falls to setBetaUpdates.
+            // Kinds 0 to 3, kind 5 and any other value draw a switch row.
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                    if ((3 & ((Integer) arg1).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean boolValue = ((Boolean) settingState.getValue()).booleanValue();
-                        boolean shouldWriteFirst = composer.changedInstance(viewModel);
-                        Object nextSlot = composer.rememberedValue();
-                        if (shouldWriteFirst || nextSlot == empty) {
-                            nextSlot = new BooleanSettingCallback(viewModel, 4);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        androidx.compose.material3.a_2.a(boolValue, (q6.Function1) nextSlot, null, null, false,
-                                g1.o(R0.t_2.c, R0.K_2.d(4294929664L), composer), null, composer, 0, 92);
-                    }
-                    return unit;
-                }
+                return composeSwitchRow((androidx.compose.runtime.Composer) arg0, ((Integer) arg1).intValue());
         }
     }
+
+    // Maps a row kind to the BooleanSettingCallback kind it builds. Row kinds do not line up with
+    // callback kinds: row 2 builds callback 3 (setCustomNodeEnabled) and row 3 builds callback 2
+    // (setCustomNodeExclusive plus applyOwnNodeNow). Kind 5 and any other value use callback 4,
+    // which falls to setBetaUpdates.
+    static int callbackKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    // Track color handed to R0.K_2.d for the row's switch, or 0L when the row keeps the switch's
+    // default colors (kinds 2 and 3). None of the colors in use is 0L, so 0L never names a color.
+    static long trackColorFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 4286336511L;
+            case 1:
+                return 4280723098L;
+            case 2:
+            case 3:
+                return 0L;
+            default:
+                return 4294929664L;
+        }
+    }
+
+    private Object composeSwitchRow(androidx.compose.runtime.Composer composer, int changed) {
+        // When the low two bits of changed equal 2 and composer.getSkipping() is true, only
+        // composer.skipToGroupEnd() runs and nothing is drawn.
+        if ((3 & changed) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return c6.Unit.INSTANCE;
+        }
+        // Reading the MutableState value during composition subscribes this composition to it, so
+        // a change to the setting recomposes the row with the new value.
+        boolean boolValue = ((Boolean) this.state.getValue()).booleanValue();
+        // changedInstance and rememberedValue each consume the next slot in the composer's table,
+        // so their order must stay the same from one composition to the next. A new callback is
+        // built and stored only when composer.changedInstance(viewModel) is true or the slot holds
+        // the empty marker. Otherwise the stored one is reused, so callbacks must capture nothing
+        // but viewModel, never per-call values such as boolValue.
+        boolean shouldWriteFirst = composer.changedInstance(this.viewModel);
+        Object nextSlot = composer.rememberedValue();
+        if (shouldWriteFirst || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            nextSlot = new BooleanSettingCallback(this.viewModel, callbackKindFor(this.kind));
+            composer.updateRememberedValue(nextSlot);
+        }
+        long trackColor = trackColorFor(this.kind);
+        if (trackColor != 0L) {
+            androidx.compose.material3.a_2.a(boolValue, (q6.Function1) nextSlot, null, null, false,
+                    g1.o(R0.t_2.c, R0.K_2.d(trackColor), composer), null, composer, 0, 92);
+        } else {
+            androidx.compose.material3.a_2.a(boolValue, (q6.Function1) nextSlot, null, null, false, null, null,
+                    composer, 0, 124);
+        }
+        return c6.Unit.INSTANCE;
+    }
 }
